A mistyped column definition, such as a name containing a comma or a name used twice, goes into the column lists unnoticed and only causes trouble once the table is created. Building either list should fail at once, naming the bad column and its list.

Both builders join each column name and its type with a comma and return the list with no check on the names. The loop's own comment admits that a comma inside a name makes the pair ambiguous to split. Nothing guards against a repeated name either. The database helper passes each list to Utils.getQueryString and runs the result through execSQL, so a bad definition surfaces there at the earliest, away from the constant that caused it.

Take a name mistyped as "usage,total". Today the loop produces "usage,total,text", which a reader of the pair probably takes as a column "usage" of type "total", with no complaint at all. With the check, the builder throws an IllegalStateException saying that column name 'usage,total' in the main list contains a comma. Similarly, "hub_id" followed by "Hub_ID" yields two entries today, and SQLite would reject the pair later because it ignores case in column names. With the check, the message names 'Hub_ID' as the duplicate and says which list holds it.

I check the finished list just before each return instead of guarding every add. The production builder adds its columns one call at a time, so a check at the return covers all of them and any later addition without touching each call. One shared helper keeps the rules and messages the same for both lists. It recovers the name by cutting at the last comma, which is always the one before the type, since the type is the fixed word "text". A case-insensitive set catches repeats that an ordinary string comparison would miss.

A valid list comes back as the same object, with its entries and order untouched, so the table definitions do not change. The exception is unchecked, so callers compile as before. A test should pin down that both builders return normally with the current constants, which also turns a future slip into a failure before the app ever opens a database.

@@ -8,6 +8,7 @@
 package com.ixsafen.admin.blazeandroid.database;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Has only static members, so nothing here needs an instance; the constants and the two list
@@ -323,12 +324,12 @@
         ArrayList<String> wattwathersLists = new ArrayList<String>();
         for (String colomn : wattwatcherColomns) {
             // Joins name and type with a fixed comma. A comma inside a column name would make the
-            // pair ambiguous to split, and none of the current values contain one.
+            // pair ambiguous to split, so checkColomns rejects such a name below.
             wattwathersLists.add(colomn + "," + "text");
         }
 
         // The result has one entry per array element, in array order, with none skipped or merged.
-        return wattwathersLists;
+        return checkColomns("main", wattwathersLists);
 
     }
 
@@ -359,8 +360,27 @@
         // UNIQUE_KEY is added last, giving 13 entries in all.
         wattwathersProdLists.add(SingleAuditor.UNIQUE_KEY + "," + "text");
 
-        return wattwathersProdLists;
+        return checkColomns("production", wattwathersProdLists);
 
     }
 
+    /**
+     * Returns the given list unchanged, or throws an IllegalStateException for the first column
+     * whose name contains a comma or repeats an earlier one, ignoring case as SQLite does.
+     */
+    private static ArrayList<String> checkColomns(String listName, ArrayList<String> colomns) {
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String colomn : colomns) {
+            // The last comma is the one before the type.
+            String name = colomn.substring(0, colomn.lastIndexOf(','));
+            if (name.contains(",")) {
+                throw new IllegalStateException("Column name '" + name + "' in the " + listName + " list contains a comma");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate column name '" + name + "' in the " + listName + " list");
+            }
+        }
+        return colomns;
+    }
+
 }
